A screen that lists everything of one kind, such as all chats, cannot clear the notifications of that kind in one go. A notification can be dismissed only by its exact tag and id, or by id alone when it carries no tag, so tagged ones stay in the shade until each is opened or swiped away.

Let callers dismiss every displayed notification that has a given id, whatever its tag. Other ids must stay untouched, and existing cancel calls must behave as before. Where Android does not let an app list its own notifications, clearing just the untagged one is acceptable.

The class posts through NotificationManagerCompat with `notification.getTag()` and `notification.getId()`, so the platform identifies each notification by the pair. The id works as a kind: callers pass constants such as `NotificationBuilder.CHAT_NOTIFICATION` for it, and the id of a user, a topic or a news item as the tag. Several notifications with the same id and different tags can therefore be on display at once.

Cancelling follows the same pair. `cancel(String tag, int notificationId)` forwards both values, and `cancel(int notificationId)` forwards `null` as the tag. The one-argument form reads as if it cleared everything under that id, but the platform takes a null tag literally and removes only the notification that was posted without one. A caller who wants to clear a whole kind has to know every tag in use, and a list screen probably does not know that.

Take three notifications on display: tag "5" with id 111, tag "8" with id 111, and no tag with id 111. Today `cancel(111)` removes the third and leaves the first two. With the new `cancelAll(111)` the untagged one goes first, `getActiveTags(111)` then returns "5" and "8", and each is cancelled with its own tag, so none of the three is left. If a notification with tag "5" and id 112 is also up, it survives, because the lookup compares the id before it collects a tag.

I do not want to widen `cancel(int)` itself. The personal news list and the visitor list already call it, and it has a precise meaning that matches the platform method. Changing it would silently take down tagged notifications those screens may not intend to touch. A separate method leaves that choice with the caller, and a short comment in the old one points out the difference, since the signature alone does not. The name also avoids another overload of `cancel` with int parameters, which would be easy to misread.

For finding the tags there are two candidates: remember them when posting, or ask the system. Remembering fits badly here. Callers create a fresh object through `Notifier.with(...)` for a single call, so an instance field would nearly always be empty, and a static one would be lost when the process dies while the notifications stay up. `NotificationManager.getActiveNotifications()` returns what the app really has on display, including notifications posted by an earlier process, and leaves out those the user has already swiped away. It needs no bookkeeping at all.

That call exists only from API level 23. I don't know the lowest version the app supports, so the lookup checks `Build.VERSION.SDK_INT` and returns an empty list below `Build.VERSION_CODES.M`. Because `cancelAll` starts with `cancel(notificationId)` unconditionally, an older device still gets the untagged notification cleared, which is what it can get today. The same order lets `getActiveTags` skip null tags, so its list never holds a null entry and the loop handles only real tags. Cancelling an untagged notification that isn't there does no harm.

There is a limit in timing. The header says that a notification is built through a callback before it is posted, so one that is still being built is not yet active when the tags are read. It will appear after `cancelAll` returns. Suppressing it would need shared state between separate instances and a rule for how long a cancel stays in force, which is a different feature. The existing cancel methods have the same gap, so I only state it in a comment where a caller would look for it.

Few other things have to change. The new code needs imports for `NotificationManager`, `Build`, `StatusBarNotification`, `ArrayList` and `List`. None of these clashes with the `Notification` type the class already uses by its simple name. The header comment should mention the new ability and its limit on older versions. `getActiveTags` stays protected, since callers need the clearing and not the list. No existing signature changes, so every present caller compiles and behaves as it does now.

A test on API 23 or later should post the four notifications from my example, call `cancelAll(111)`, and check that only tag "5" with id 112 remains. A second case should call `cancel(111)` on the same set and check that "5" and "8" under id 111 are still there, which pins the narrow meaning of the old method. Calling `cancelAll` with nothing displayed should simply do nothing. If the test setup can imitate a level below 23, one more case should confirm that the untagged notification is cleared and the tagged ones stay, without an exception.

@@ -4,14 +4,23 @@
  * opened from a notification. notify(Notification) asks the Notification to build its platform
  * object through a callback, then posts it under the notification's tag and id. Only the
  * application context is kept, so a Notifier can outlive the Activity that created it.
+ * cancelAll(int) clears every displayed notification with a given id, whatever its tag. It asks
+ * the system which tags are on display, which is possible from Android 6.0 on; older versions
+ * clear only the untagged notification.
  */
 package com.galdato.serenity4.notification;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notifier {
     Context context;
@@ -25,6 +34,8 @@
     }
 
     public void cancel(int notificationId) {
+        // Reaches only a notification posted without a tag. Use cancelAll(int) to clear the tagged
+        // ones with this id as well.
         cancel(null, notificationId);
     }
 
@@ -74,9 +85,37 @@
         return getNotificationId(intent) == notificationId;
     }
 
+    protected List<String> getActiveTags(int notificationId) {
+        // Untagged notifications are left out, so the list never contains null.
+        List<String> tags = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions do not let an app list its own notifications.
+            return tags;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() != null) {
+                tags.add(active.getTag());
+            }
+        }
+        return tags;
+    }
+
     protected void notify(Notification notification, android.app.Notification nativeNotification) {
         // Called from the build callback, which may arrive on a thread other than the caller's.
         NotificationManagerCompat.from(context).notify(notification.getTag(), notification.getId(), nativeNotification);
+    }
+
+    public void cancelAll(int notificationId) {
+        // Example: with tags "5" and "8" on display under id 111, cancelAll(111) clears both, and
+        // an untagged notification with id 111 too. Other ids are not touched.
+        //
+        // A notification that is still being built is not on display yet, so it is not found here
+        // and appears once its build callback arrives.
+        cancel(notificationId);
+        for (String tag : getActiveTags(notificationId)) {
+            cancel(tag, notificationId);
+        }
     }
 
     public void cancel(String tag, int notificationId) {
